When a policy update is built step by step, or started from a copy of existing params, a body field that has been given a value cannot be dropped again. Passing null for the owner or owner id sets the field rather than omitting it. Callers should be able to take back any single body field so the PATCH leaves it out, while null keeps its present meaning.

In Body.Builder, owner and ownerId both store JsonField.ofNullable of their argument. The comment on owner says that only not calling the setter leaves the field JsonMissing. That distinction matters for a PATCH, because a missing field and a null field are different requests. The drawback is that it works in one direction only: once a value is in the builder, no argument to these setters brings JsonMissing back. The outer builder merely forwards to the body builder, so it has the same limit.

The gap shows most clearly when a builder does not start empty. The service overloads already call params.toBuilder() to fill in the policy id, and callers can copy params the same way to derive a variation. Suppose the copied params hold an owner made from the public key "k1", and the caller wants to send the owner id "o1" instead. Today the closest attempt is owner(null).ownerId("o1"), which stores JsonField.ofNullable(null) for owner. That probably goes out as an explicit null next to the owner id. With the new methods, unsetOwner().ownerId("o1") leaves owner as JsonMissing and only the owner id is set.

I considered letting null mean "leave out", but that would silently change requests from callers who pass null on purpose. Another option is to overload the setters to accept a raw JsonField, so that JsonMissing could be passed in. Both parameter types are references, however, so a bare owner(null) from Java would become ambiguous and stop compiling. Separate unset methods avoid both problems and state the intent at the call site. I want one for each of the four body fields, because a copied name or rules list can be just as unwanted as an owner.

Each method assigns JsonMissing.of() to its own field and touches nothing else, so unsetting owner does not affect the owner id. Order matters in the usual builder way: ownerId("o1").unsetOwnerId() ends up missing, while unsetOwnerId().ownerId("o1") ends up with "o1". Unsetting a field that was never set is harmless. For rules, the whole list goes, and an addRule call afterwards begins a fresh list; I state this in the comment because someone might expect only the last rule to be removed. The comment on owner also needs rewording, since not calling the setter is no longer the only route to a missing field.

Tests should set all four fields, unset one through the outer builder, and check that this field is missing in the built body while the other three keep their values. They should also pin that owner(null) still differs from unsetOwner() in the serialized body, and that unsetRules() followed by addRule(b) gives only b. A last case should derive params from a copy, unset a field there, and confirm that the source params still hold it.

@@ -126,6 +126,19 @@
         fun ownerId(ownerId: String?) = apply { body.ownerId(ownerId) }
 
         /**
+         * The unset methods take back a single body field, so the update leaves it out; this
+         * differs from owner(null) and ownerId(null), which set the field.
+         */
+        fun unsetName() = apply { body.unsetName() }
+
+        /** Drops the whole rules list, following Body.Builder.unsetRules. */
+        fun unsetRules() = apply { body.unsetRules() }
+
+        fun unsetOwner() = apply { body.unsetOwner() }
+
+        fun unsetOwnerId() = apply { body.unsetOwnerId() }
+
+        /**
          * Calls body.build() on each call, so every call yields a new Body from the builder's
          * current fields.
          */
@@ -232,12 +245,24 @@
             }
 
             /**
-             * Not calling this (or ownerId) leaves the field JsonMissing; a null argument instead
-             * goes through JsonField.ofNullable.
+             * A null argument goes through JsonField.ofNullable and does not make the field
+             * JsonMissing; to leave out an owner (or owner id) already held here, call unsetOwner
+             * (or unsetOwnerId).
              */
             fun owner(owner: Owner?) = apply { this.owner = JsonField.ofNullable(owner) }
 
             fun ownerId(ownerId: String?) = apply { this.ownerId = JsonField.ofNullable(ownerId) }
+
+            /** Puts the field back to JsonMissing, as in a fresh builder. */
+            fun unsetName() = apply { name = JsonMissing.of() }
+
+            /** Drops every rule set or added so far; a later addRule begins a fresh list. */
+            fun unsetRules() = apply { rules = JsonMissing.of() }
+
+            /** Leaves ownerId as it is, since the two are separate fields. */
+            fun unsetOwner() = apply { owner = JsonMissing.of() }
+
+            fun unsetOwnerId() = apply { ownerId = JsonMissing.of() }
 
             /**
              * Rules pass through ImmutableRules at build time, after every addRule call, while the
